The playback progress on the video page counts ticks, not playing time. Playback in the first second after the view is built is ignored, short stretches are missed or rounded up to a full step, and when the UI thread lags near the end, the finish event can be posted several times. The count also lives only in the bar, so a rebuilt view starts it from zero or can announce the same video as finished again. Count the time actually played, from the moment playback starts, keep it when the view or fragment is recreated, and post the finish event once per fragment, keeping the bar hidden afterwards.

The bar is meant to show how much of the required playback time has gone by, and the code that receives VideoFinishEvent probably gives the user something for it. So two things matter: the count has to follow the time really played, and the event has to come once. The present lines guarantee neither, because they measure by counting how often a background Timer fires.

Today initView schedules a TimerTask with a first delay of 1000 ms and a period of 100 ms. Each firing hands a Runnable to the UI thread, and that Runnable adds 100 to the bar if isProgress is true at that instant. The state is only sampled. A video that plays for 60 ms between two samples adds nothing, while one that starts 10 ms before a sample adds a full 100. Anything played in the first second after initView adds nothing at all.

The more serious fault is at the end. The comment beside mTimerTask.cancel() says the event is posted once, but cancelling only stops future firings. Runnables already waiting in the UI queue still run. Take time as 15000 with the bar at 14900, and let the UI thread stall long enough for three Runnables to pile up. The first moves the bar to 15000, posts the event and cancels the task. The second asks for 15100, the bar clamps that to 15000, the comparison with getMax() holds again, and a second event goes out. The third does the same.

The count also has no home except the widget. initView calls setProgress(0) for every new view, so whether the earlier figure survives rests on the framework putting the bar's own saved state back afterwards. If it does so for a video that has already finished, the bar comes back visible at its maximum, and the first playing tick posts the event again with the same code. If it does not, the user starts over and can also finish twice.

I considered smaller repairs. A finished flag inside the Runnable would stop the repeated event, and scheduling the Timer without the initial delay would recover the first second. The count would still be a number of samples, though, still coming from a separate thread that reaches for getActivity() while the fragment may be detaching. Since the measuring itself is what is wrong, I prefer to replace it.

The new form keeps the milliseconds played in a field, mPlayed, and remembers in mLastTick when they were last brought up to date. countPlayed adds the difference, limits the sum to time and sets the bar from it. A Handler on the main looper calls it every 100 ms, but only while a video plays. The tick now just refreshes the bar; a late tick adds a larger difference, so lateness no longer distorts the total.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, and elapsedRealtime() goes on through deep sleep, when nothing is playing. The Handler's own delays run on the uptime clock as well, so the refresh rhythm and the measurement agree.

The five video callbacks keep their meaning: start and resume mean playing, while completion, error and pause mean not playing. They now go through setPlaying. When playing stops, the pending tick is removed and the last partial stretch is added, so the 60 ms example gives 60 where it gave 0. When playing is reported twice in a row, say start followed by resume, the second call returns early; otherwise it would schedule a second chain of ticks and move mLastTick forward, losing time.

The present callbacks only write a boolean, so it does not matter which thread the SDK calls them on. The new handling touches the bar, so it does matter. I have no contract to rely on there, so setPlaying passes itself to the main looper when it is called from anywhere else and runs directly otherwise. All the counting fields are then used from one thread only.

Finishing becomes a single transition. When mPlayed reaches time, mBarReady turns false before the event is posted, and the tick re-posts itself only while mBarReady is true. In the stalled case above, at most one tick is waiting. It brings mPlayed to 15000, one event goes out, the bar is hidden, and nothing remains that could post another. Clearing the flag first also covers a subscriber that reacts synchronously to the event.

A time that is not a multiple of 100 still ends exactly at the maximum. With 1050, the sum is limited to 1050 by Math.min, where the old lines relied on the bar to clamp 1100. A time of zero or less still hides the bar, and because mBarReady stays false, the callbacks merely record whether a video plays. KSVideoActivity passes -1 when its intent carries no time, so that path is an ordinary one and has to stay quiet.

For a rebuilt view, initView sets the bar to mPlayed and not to zero. If 9000 of 15000 ms have been played, the new view shows 9000 and needs 6000 more. If all 15000 have been played, the bar is hidden at once and nothing is counted again. The value is also written in onSaveInstanceState and read back in onCreate, so a fragment restored by the framework continues too. Whether the hosting activity keeps that restored fragment or puts a fresh one in its place still has to be checked; a fresh one starts from zero, as it should.

When the view is destroyed I drop all Handler messages, clear mBarReady and reset isProgress, since the page that reported playing belongs to the old view. I deliberately do not add the last partial stretch there, because that could post the finish event in the middle of tearing down. The cost is roughly one refresh step of at most 100 ms under normal conditions, which I accept. The Timer disappears, and with it the only reason for overriding onDestroy. The class comment and the one on time describe the old mechanism and need to follow.

Tests should control the uptime clock and drive the callbacks. They should pin down that playback in the first second counts, that a 60 ms stretch adds 60, that a pause adds nothing however long it lasts, and that start followed by resume does not count twice. A clock jump past the end must give exactly one event with the right code. Destroying and rebuilding the view at 9000 ms should continue from there, doing the same after the end should show no bar and post nothing, and a time of -1 should never post.

@@ -1,14 +1,17 @@
 /*
  * Shows the KsAdSDK content page as a child fragment. When a positive time is passed in, it also
- * shows a progress bar that fills only while a video plays. Video callbacks set isProgress, and a
- * Timer ticks every 100 ms on its own thread. On the UI thread, each tick adds 100 to the bar
- * while isProgress is true. When the bar reaches its maximum, a VideoFinishEvent carrying the code
- * argument is posted and the ticking stops. getInstance must be used so that the time and code
- * arguments exist.
+ * shows a progress bar that fills only while a video plays. Video callbacks start and stop the
+ * count, which adds up the time really played on the UI thread and refreshes the bar every 100 ms.
+ * The count outlives the view and is part of the saved state. When it reaches the time asked for,
+ * one VideoFinishEvent carrying the code argument is posted and the bar stays hidden from then on.
+ * getInstance must be used so that the time and code arguments exist.
  */
 package com.renrilix.happystep.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,21 +25,46 @@
 import com.renrilix.happystep.databinding.FragmentKsvideoBinding;
 import com.renrilix.happystep.model.event.VideoFinishEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class KSVideoFragment extends BaseFragment {
     private static final String TAG = KSVideoFragment.class.getSimpleName();
     /**
-     * Milliseconds of playback needed. Zero or less means no progress bar and no timer.
+     * Key of the played time in the saved state.
+     */
+    private static final String STATE_PLAYED = "played";
+    /**
+     * Milliseconds between two refreshes of the bar while a video plays.
+     */
+    private static final long TICK_MS = 100L;
+    /**
+     * Milliseconds of playback needed. Zero or less means no progress bar and no counting.
      */
     private long time = -1l;
     private FragmentKsvideoBinding mBinding;
-    private Timer mTimer = new Timer();
-    private TimerTask mTimerTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds played so far, never more than time.
+     */
+    private long mPlayed = 0L;
+    /**
+     * Uptime at which mPlayed was last brought up to date. Only meaningful while counting.
+     */
+    private long mLastTick = 0L;
+    /**
+     * True while there is a view whose bar still has time to count.
+     */
+    private boolean mBarReady = false;
     private boolean isProgress = false;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            countPlayed();
+            if (mBarReady) {
+                mHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
     private KsContentPage mKsContentPage;
 
     public static KSVideoFragment getInstance(long time, String code) {
@@ -93,31 +121,31 @@
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayCompleted: " + contentItem);
-                isProgress = false;
+                setPlaying(false);
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
                 Log.d("ContentPage", "视频PlayError: " + contentItem);
-                isProgress = false;
+                setPlaying(false);
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayPaused: " + contentItem);
-                isProgress = false;
+                setPlaying(false);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayResume: " + contentItem);
-                isProgress = true;
+                setPlaying(true);
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayStart: " + contentItem);
-                isProgress = true;
+                setPlaying(true);
             }
         });
 
@@ -148,58 +176,96 @@
     @Override
     public void initView() {
         time = getArguments().getLong("time", -1L);
-        if (time <= 0) {
+        if (time <= 0 || mPlayed >= time) {
+            // Either no time was asked for, or all of it was played before this view was built.
             mBinding.progressbar.setVisibility(View.GONE);
         } else {
-            // Each tick adds 100, so with time 15000 the bar fills after 150 playing ticks, about
-            // 15 seconds of playback.
+            // The bar works in milliseconds and goes on from what was played before.
             mBinding.progressbar.setMax((int) time);
-            mBinding.progressbar.setProgress(0);
-            mTimerTask = new TimerTask() {
+            mBinding.progressbar.setProgress((int) mPlayed);
+            mBarReady = true;
+            if (isProgress) {
+                startCounting();
+            }
+        }
+    }
+
+    /**
+     * Records whether a video plays and starts or stops the count to match. The bar may only be
+     * touched on the UI thread, so a call from any other thread is passed on to it.
+     */
+    private void setPlaying(final boolean playing) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isProgress) {
-                                // ProgressBar clamps to its maximum, so a time that is not a
-                                // multiple of 100 still ends exactly at max. With 1050, for
-                                // example, 1000 plus 100 is stored as 1050.
-                                mBinding.progressbar.setProgress(mBinding.progressbar.getProgress() + 100);
-                                if (mBinding.progressbar.getProgress() == mBinding.progressbar.getMax()) {
-                                    EventBus.getDefault().post(new VideoFinishEvent(getArguments().getString("code")));
-                                    // Cancelling the task inside its own run stops further ticks,
-                                    // so the event is posted once.
-                                    mTimerTask.cancel();
-                                    mBinding.progressbar.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
+                    setPlaying(playing);
                 }
-            };
-            // The first tick comes after 1 s and then every 100 ms, on the Timer's background
-            // thread.
-            mTimer.schedule(mTimerTask, 1000l, 100l);
-        }
-    }
-
+            });
+            return;
+        }
+        // Start followed by resume must not start a second count.
+        if (isProgress == playing) {
+            return;
+        }
+        isProgress = playing;
+        if (!mBarReady) {
+            return;
+        }
+        if (playing) {
+            startCounting();
+        } else {
+            // The stretch since the last tick was still played, so it is added as well.
+            mHandler.removeCallbacks(mTick);
+            countPlayed();
+        }
+    }
+
+    private void startCounting() {
+        mLastTick = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTick, TICK_MS);
+    }
+
+    /**
+     * Adds the time since the last call to the count and shows it. Uptime stands still in deep
+     * sleep and ignores changes of the wall clock.
+     */
+    private void countPlayed() {
+        long now = SystemClock.uptimeMillis();
+        mPlayed = Math.min(time, mPlayed + now - mLastTick);
+        mLastTick = now;
+        mBinding.progressbar.setProgress((int) mPlayed);
+        if (mPlayed >= time) {
+            // Cleared before posting, so nothing can count or post again.
+            mBarReady = false;
+            EventBus.getDefault().post(new VideoFinishEvent(getArguments().getString("code")));
+            mBinding.progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlayed = savedInstanceState.getLong(STATE_PLAYED, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYED, mPlayed);
+    }
+
+    /**
+     * Stops the count but keeps mPlayed, so that a new view can go on from it.
+     */
     @Override
     public void onDestroyView() {
-        // The task is null when time was zero or less, since initView then creates none.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        mHandler.removeCallbacksAndMessages(null);
+        mBarReady = false;
+        isProgress = false;
         super.onDestroyView();
-    }
-
-    /**
-     * The timer's thread ends with the fragment; a new view schedules on it until then.
-     */
-    @Override
-    public void onDestroy() {
-        mTimer.cancel();
-        super.onDestroy();
     }
 
     @Override
